In the task center the station/line toggle ignores a tap on the tab that is already shown. The only ways to get fresh tasks are pull-to-refresh or switching to the other tab and back, which also throws away the list being looked at. Tapping the current tab again should reload that tab's list, as tab bars usually do. Rapid repeated taps must not fire a burst of reloads, so a second reload within about a second of the last load should be ignored. Switching between tabs should behave exactly as it does now.

The fragment builds two controllers, `LineTaskCenterCtrl` and `StationTaskCenterCtrl`. Both share the same `ListView`, swipe layout and loading view. Only the controller whose `is_show` flag is true counts as active. Choosing a tab means flipping both flags and calling `init()` on the controller that is now shown. That `init()` is what refills the shared list. The line tab is the default, so the fragment sets the flags and calls `lineCtrl.init()` right after creating the controllers.

Inside `StationBuslineBtnInterface`, both `clickStationBtn` and `clickBuslineBtn` start by checking whether their own controller is already shown. If it is, they `return`. That early return is the gap. Tapping the tab you are already on is a dead end, even though the code needed to reload that tab is already there: it is the same `init()` call used when switching. The only refresh paths today are the swipe layout, which the controllers probably handle themselves, or switching tabs twice, which loads the other list in between for no reason.

The flag-swap-then-init sequence is written out three times: once for the default and once in each click handler. Retap-to-reload would need it a fourth and fifth time. So I'll pull it into one private method, `showTab(boolean station)`. It sets `lineCtrl.setIs_show(!station)` and `stationCtrl.setIs_show(station)`, then calls `init()` on the matching controller. The flags still change before `init`, as they do now. That ordering probably matters, because the controllers share views and likely consult `is_show` while loading. The default path becomes `showTab(false)` and the switch branches become `showTab(true)` / `showTab(false)`. Their behaviour doesn't change.

The retap path goes through a second method, `reloadShownTab(boolean station)`. It applies a throttle and then calls `showTab(station)`. Calling `showTab` for a tab that is already shown sets the flags to the values they already hold, so only the `init()` call actually does anything. That is the reload.

The throttle needs a time source. I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or network changes the clock. A negative difference would then stay below the interval and block reloads until the clock caught up. Elapsed realtime only moves forward. It needs an import of `android.os.SystemClock`, which belongs to the platform the file already depends on.

The last load time is recorded inside `showTab`, so every load counts, not just reloads: the default load, tab switches and reloads. That way, tapping the station tab and then tapping it again a moment later doesn't start a second station load right behind the first. Switching itself is never throttled. A switch always goes straight to `showTab`, exactly as the click handlers do today, so moving between tabs stays instant.

I considered using the loading view instead of a timer, for example refusing a reload while `lay_loading` is visible. That view's visibility is managed by the controllers, though, and its exact meaning isn't something this fragment owns. It might stay visible for other states, which would make retap silently stop working. A fixed minimum interval depends on nothing outside the fragment. I'll keep it in a constant, `RELOAD_INTERVAL`, set to 1000 milliseconds, and note the unit in a comment.

Here is an example starting on the default line tab, with the initial load at elapsed time T. Today, a tap on the line tab at T+400 returns immediately, and so does another at T+1500. With the change, the tap at T+400 is ignored because 400 < 1000. The tap at T+1500 passes, since 1500 ≥ 1000, and calls `lineCtrl.init()` again, resetting the last load time to T+1500. A second example: the user taps the station tab at S, which switches immediately as today. A station tap at S+300 is ignored, and one at S+1200 reloads the station list.

The starting value of the last-load field is 0. The first load sets it before any retap is possible, so the initial value never blocks anything by itself.

The bus-fan branch still returns early, before the controllers or the button exist. Since `showTab` and `reloadShownTab` are only reached from code after that return, fans never touch the null controllers. No field or method that other code could use is renamed. The listener interface stays the same, and only the bodies of its two callbacks change.

Two comments become false and need mending: the one on `clickStationBtn` that says a retap does nothing, and the one on the default block that describes the inline flag setting. I'll also extend the class Javadoc to say that tapping the shown tab reloads it. A test should pin down four things. A retap within `RELOAD_INTERVAL` of the last load calls `init()` on neither controller. A retap after the interval calls `init()` on the shown controller only and leaves both flags as they were. Switching tabs always calls `init()` on the newly shown controller, whatever the timing. A retap right after a switch is throttled too.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,8 @@
 
 /**
  * Task list page with a station/line toggle; two controllers take turns filling the same list, and
- * only the one flagged as shown is active.
+ * only the one flagged as shown is active. Tapping the tab already shown reloads its list, at most
+ * once per {@link #RELOAD_INTERVAL}.
  */
 public class TaskCenterFragment extends Fragment{
 	private View parent;
@@ -36,6 +38,8 @@
 	private ListView mListView;//显示列表
 	private LineTaskCenterCtrl lineCtrl; //路线控制器
 	private StationTaskCenterCtrl stationCtrl;//站点控制器
+	private static final long RELOAD_INTERVAL = 1000;//重复点击刷新最小间隔(毫秒)
+	private long lastLoadTime = 0;//上次加载列表的时间(elapsedRealtime)
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,34 +79,28 @@
 		// initialised last decides what the list shows.
 		stationCtrl = new StationTaskCenterCtrl(activity,mListView,mSwipeToLoadLayout,lay_loading);
 		
-		// The line tab is the default: flags are set before init so the line controller starts out
-		// as the shown one.
-		lineCtrl.setIs_show(true);
-		stationCtrl.setIs_show(false);
-		lineCtrl.init();
+		// The line tab is the default: showTab sets the flags before init so the line controller
+		// starts out as the shown one.
+		showTab(false);
 		btn_stationline.setBtnInterface(new StationBuslineBtn.StationBuslineBtnInterface() {
 			@Override
 			public void clickStationBtn() {
-				// Tapping the tab already shown does nothing; otherwise the flags are swapped
-				// before init reloads the shared list with station data.
+				// Tapping the tab already shown reloads it (throttled); otherwise the flags are
+				// swapped before init reloads the shared list with station data.
 				if(stationCtrl.is_show()){
-					return;
+					reloadShownTab(true);
 				}else{
-					lineCtrl.setIs_show(false);
-					stationCtrl.setIs_show(true);
-					stationCtrl.init();
+					showTab(true);
 				}
 			}
 			@Override
 			public void clickBuslineBtn() {
-				// Mirror of the station case: the flags are swapped first, then the line
-				// controller refills the list.
+				// Mirror of the station case: a retap reloads the line list, otherwise the line
+				// controller takes over and refills the list.
 				if(lineCtrl.is_show()){
-					return;
+					reloadShownTab(false);
 				}else{
-					lineCtrl.setIs_show(true);
-					stationCtrl.setIs_show(false);
-					lineCtrl.init();
+					showTab(false);
 				}
 			}
 		});
@@ -117,4 +115,31 @@
 			
 		});
 	}
+
+	/**
+	 * Makes the given tab the shown one and lets its controller refill the shared list. The flags
+	 * are set before init, and the load time is recorded for the retap throttle.
+	 */
+	private void showTab(boolean station){
+		lineCtrl.setIs_show(!station);
+		stationCtrl.setIs_show(station);
+		lastLoadTime = SystemClock.elapsedRealtime();
+		if(station){
+			stationCtrl.init();
+		}else{
+			lineCtrl.init();
+		}
+	}
+
+	/**
+	 * Reloads the tab already shown, unless the last load started less than
+	 * {@link #RELOAD_INTERVAL} milliseconds ago.
+	 */
+	private void reloadShownTab(boolean station){
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastLoadTime < RELOAD_INTERVAL){
+			return;
+		}
+		showTab(station);
+	}
 }
